When a Claim or Unclaim entry on the world map is clicked after the situation changed (faction left, land permission lost, profile switched, dimension changed), nothing happens and the player gets no feedback. The player should be told why the action was refused.

Each ClaimOption captures the dimension, chunk set, identity and faction when it is built. isActive() folds every recheck into one boolean chain. onAction() then does `if (!isActive()) return;` and otherwise sends the PacketBatchClaims. If any condition fails, say the player switched Switchy profiles while the menu was open, the click is simply swallowed. The player cannot tell whether the click registered, whether the server refused it, or whether the chunks were already claimed. The boolean chain keeps the reason to itself.

I want to split the recheck into a method that returns a Component naming the first failed condition, or null when the selection can still be sent. isActive() becomes `super.isActive() && staleReason(player) == null`, so it accepts and rejects exactly the same states as before, only in a different order. onAction() first returns silently when super.isActive() is false. That keeps the inactive selection-limit placeholder and any entry the map itself disabled quiet, as they are today. It then shows the reason on the action bar through displayClientMessage(reason, true) and does not send the packet. The other option would be to leave isActive() alone and rebuild the reason only inside onAction(). That would duplicate every condition in two places, and the two copies could drift apart. I use translatableWithFallback so the messages read sensibly in English even before a language file supplies the keys.

Edge cases: a null player yields a reason but cannot be messaged, so onAction() only sends the message when the player is non-null. A faction name mismatch and a lost faction both report as a faction change, because either way the captured faction no longer applies. A test should pin down two things. isActive() must still return false for each stale condition and true for a fresh option. A stale onAction() must send no packet.

Example: the player opens the menu on a selection with unclaimed chunks, switches profile, then clicks Claim. Today isActive() is false and onAction() returns with no trace. With the new code, onAction() shows "Your profile changed since this menu was opened." and still sends nothing. For the empty-selection placeholder, super.isActive() is false, so both versions return silently.

@@ -20,6 +20,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.ChunkPos;
 
 import xaero.map.MapProcessor;
@@ -100,22 +101,46 @@
 
         @Override
         public boolean isActive() {
-            LocalPlayer player = Minecraft.getInstance().player;
-            // Every condition is checked again at the time of use. A menu opened before a faction
-            // change, loss of land permission, a Switchy profile switch or a dimension change
-            // becomes inactive.
-            return super.isActive() && player != null && !chunks.isEmpty() && ClientFactionData.hasFaction()
-                    && ClientFactionData.canManageLand() && faction.equals(ClientFactionData.getFactionName())
-                    && identity.equals(SwitchyIdentity.id(player))
-                    && dimension.equals(player.level().dimension().location().toString());
+            return super.isActive() && staleReason(Minecraft.getInstance().player) == null;
+        }
+
+        /**
+         * Every condition is checked again at the time of use. A menu opened before a faction
+         * change, loss of land permission, a Switchy profile switch or a dimension change becomes
+         * inactive. Returns a message for the first condition that no longer holds, or null.
+         */
+        private Component staleReason(LocalPlayer player) {
+            if (player == null || chunks.isEmpty())
+                return Component.translatableWithFallback("gui.factionfriction.xaero.unavailable",
+                        "This selection can no longer be used.");
+            if (!ClientFactionData.hasFaction() || !faction.equals(ClientFactionData.getFactionName()))
+                return Component.translatableWithFallback("gui.factionfriction.xaero.faction_changed",
+                        "Your faction changed since this menu was opened.");
+            if (!ClientFactionData.canManageLand())
+                return Component.translatableWithFallback("gui.factionfriction.xaero.no_permission",
+                        "You no longer have permission to manage faction land.");
+            if (!identity.equals(SwitchyIdentity.id(player)))
+                return Component.translatableWithFallback("gui.factionfriction.xaero.profile_changed",
+                        "Your profile changed since this menu was opened.");
+            if (!dimension.equals(player.level().dimension().location().toString()))
+                return Component.translatableWithFallback("gui.factionfriction.xaero.dimension_changed",
+                        "You are no longer in the dimension of this selection.");
+            return null;
         }
 
         @Override
         public void onAction(Screen screen) {
             // Checked again here because the action can be triggered independently of how the
-            // entry is displayed. The whole captured chunk set is sent in one packet, and the
-            // claim flag selects claim or unclaim.
-            if (!isActive()) return;
+            // entry is displayed. Entries disabled by the map stay silent; a selection that went
+            // stale tells the player why nothing is sent. The whole captured chunk set is sent in
+            // one packet, and the claim flag selects claim or unclaim.
+            if (!super.isActive()) return;
+            LocalPlayer player = Minecraft.getInstance().player;
+            Component reason = staleReason(player);
+            if (reason != null) {
+                if (player != null) player.displayClientMessage(reason, true);
+                return;
+            }
             FFNetwork.sendToServer(new PacketBatchClaims(dimension, chunks, claim));
         }
     }
